MultiLayoutBinding.getRoot works out the root's class from layoutType, and treats every value other than 0 and 1 as a LinearLayout layout. That holds for today's three layouts only because the numbering happens to line up. A further layout with a FrameLayout root would compile and then fail with a ClassCastException as soon as its root is asked for. getRoot should return the root the binding was built with, whatever the layout type, and layout type, root and views should be recorded together in one place. Existing constructors, fields, layout type values and results must stay as they are.

getRoot switches on layoutType: 0 and 1 return root cast to FrameLayout, and everything else falls into default, which casts to LinearLayout. The number comes from the constructors and the cast sits in a different method, so the two agree only by convention. Nothing in the compiler ties them together.

For the three layouts that exist, the convention holds. The constructors that set 1 and 0 take a FrameLayout, and the one that sets 2 takes a LinearLayout, so no cast fails today. The fault is latent: default claims a root type for every number nobody has thought about yet. The comment above the switch says each cast matches the stored root, which is a promise about the constructors that getRoot itself cannot keep.

The casts also buy nothing. getRoot is declared to return View, and root is a ViewGroup, which is already a View. Whichever branch runs, the caller receives the same reference with the same static type. All the switch can add is a ClassCastException when the number and the root disagree, so the cause is a type decision being made where none is needed.

Take a binding built with the LinearLayout constructor. layoutType is 2, the switch goes to default, the cast succeeds and the caller gets that LinearLayout. With getRoot simply returning root, the caller gets the same object. Now suppose a fourth constructor sets 3 and takes a FrameLayout. Under the present switch getRoot lands in default and throws ClassCastException; returning root directly gives back the FrameLayout, and whoever adds that layout has nothing to remember in getRoot.

I could add a case for each new number, or make default throw for unknown ones. Both keep the duplicated knowledge and still ask the author of a new layout to visit a second method. An instanceof check would be just as pointless, because the result is widened to View anyway. Dropping the decision is the only option that removes the failure rather than rewording it.

The other half is how a binding gets filled. Each of the three constructors repeats the same eight assignments in its own order, with the layout number as one of them. I want a single private constructor that takes layoutType, root and all the views and stores them, with the public ones delegating to it. The number then travels beside the root it describes, and a new layout cannot be added without supplying both. The private constructor has eight parameters while the public ones have seven, so overload resolution cannot confuse them.

Delegation has a cost I should be honest about. Assignments such as this.viewE=viewE pair names visibly, whereas a delegating call pairs by position, and four of the private parameters are plain View, so a swap would compile. The FrameLayout constructor with the MaterialButtons is the delicate one: it receives viewG fourth and viewF last, and viewE and viewF are both AppCompatImageView. I therefore keep one fixed order in every delegating call, root, titleText, subtitleText, then viewE to viewH, whatever order the public signature uses, and say so in the private constructor's Javadoc.

Callers should notice nothing. Elsewhere in the program, code switches on layoutType, casts root to LinearLayout for the catalog binding, and casts viewE and viewF to AppCompatImageView on the crop screen. So the public signatures, the field types and the values 0, 1 and 2 all have to stay put. I also leave getRoot's return type as View; narrowing it to ViewGroup would be legal, but it is not needed to cure the fault and would widen the API for no reason here.

The comments need care too. The opening comment says getRoot uses layoutType to cast root back to the type the constructor received, which stops being true, so it has to describe the stored root being handed back and the private constructor doing the storing. The explanation inside getRoot about casts matching goes away with the casts. The Javadoc on each public constructor still holds, because each one still decides its layout number and where each view ends up.

A test should build one binding through each public constructor, using distinct view instances, and assert that getRoot returns the identical root object and that layoutType is 1, 0 and 2 respectively. It should also check by identity that every field holds the argument of the same name, since that is what catches a positional slip in the delegating calls; viewE against viewF and titleText against subtitleText in the MaterialButton case matter most. The fourth-layout failure cannot be reproduced through the existing constructors, so the identity check on getRoot is the closest lasting guard.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of any of three layouts behind one set of fields, so callers read titleText,
- * subtitleText and viewE through viewH alike, whichever layout was bound. Each constructor fixes
- * layoutType and decides which concrete view lands in each field. getRoot uses layoutType to cast
- * root back to the type that constructor received.
+ * subtitleText and viewE through viewH alike, whichever layout was bound. Each public constructor
+ * fixes layoutType and decides which concrete view lands in each field; the private one stores
+ * them all. getRoot hands back the stored root itself, whatever the layoutType.
  */
 package app.ui.binding;
 
@@ -38,11 +38,12 @@
     public final View viewH;
 
     /**
-     * Sets layoutType 1; here titleText and subtitleText are plain TextViews.
+     * Stores everything for the public constructors. They all pass the views in this one order,
+     * whatever the order of their own parameters.
      */
-    public MultiLayoutBinding(FrameLayout root, TextView titleText, TextView subtitleText, AppCompatTextView viewE, TextView viewF, AppCompatTextView viewG, View viewH) {
+    private MultiLayoutBinding(int layoutType, ViewGroup root, TextView titleText, TextView subtitleText, View viewE, View viewF, View viewG, View viewH) {
         super();
-        this.layoutType=1;
+        this.layoutType=layoutType;
         this.root=root;
         this.titleText=titleText;
         this.subtitleText=subtitleText;
@@ -52,17 +53,16 @@
         this.viewH=viewH;
     }
 
+    /**
+     * Sets layoutType 1; here titleText and subtitleText are plain TextViews.
+     */
+    public MultiLayoutBinding(FrameLayout root, TextView titleText, TextView subtitleText, AppCompatTextView viewE, TextView viewF, AppCompatTextView viewG, View viewH) {
+        this(1, root, titleText, subtitleText, viewE, viewF, viewG, viewH);
+    }
+
     @Override
     public final View getRoot() {
-        // layoutType is final and set only by the constructors, so each cast matches the root that
-        // constructor stored.
-        switch (layoutType) {
-            case 0:
-            case 1:
-                return (FrameLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return root;
     }
 
     /**
@@ -71,15 +71,7 @@
      * TextViews.
      */
     public MultiLayoutBinding(FrameLayout root, MaterialButton titleText, AppCompatImageView viewE, ImageCropView viewG, MaterialButton subtitleText, CircularProgressIndicator viewH, AppCompatImageView viewF) {
-        super();
-        this.layoutType=0;
-        this.root=root;
-        this.titleText=titleText;
-        this.viewE=viewE;
-        this.viewG=viewG;
-        this.subtitleText=subtitleText;
-        this.viewH=viewH;
-        this.viewF=viewF;
+        this(0, root, titleText, subtitleText, viewE, viewF, viewG, viewH);
     }
 
     /**
@@ -87,14 +79,6 @@
      * MaterialButton.
      */
     public MultiLayoutBinding(LinearLayout root, TextView subtitleText, TextView viewF, MaterialButton titleText, TextView viewG, RecyclerView viewH, AppCompatImageView viewE) {
-        super();
-        this.layoutType=2;
-        this.root=root;
-        this.subtitleText=subtitleText;
-        this.viewF=viewF;
-        this.titleText=titleText;
-        this.viewG=viewG;
-        this.viewH=viewH;
-        this.viewE=viewE;
+        this(2, root, titleText, subtitleText, viewE, viewF, viewG, viewH);
 }
 }
